The setup of the two green connecting lines is written out twice in the view's init, with the same starting position, colour and stroke width each time, plus a text size on only one of them that a line has no use for. Describe how a connecting line begins in one place, so the two cannot drift apart. The picture and its animation must look exactly as they do today.

At the end of init, l1 and l2 are built by two runs of statements that differ in only two respects. l1 takes its start from points[0] and l2 from points[1], and l2 also calls setTextSize(10) on its paint. Everything else matches: the stop end is set equal to the start, the colour is green and the stroke width is 5. The comment explaining why a line starts with zero length sits inside the first run only, so someone reading the second has to work out that the same rule applies.

The risk is drift. If the stroke width or colour is changed for one line and forgotten for the other, the diagram has two mismatched connectors and nothing flags it. The stray text size shows that the two runs have already diverged. I want a private method that takes the starting point and returns a line in its initial state, so that the point is the only thing init chooses. The zero-length explanation then becomes that method's comment and covers both lines. I considered a loop over the lines array, since lines[i] starts at points[i], but that would bury the pairing in an index. Two assignments that each name their point are easier to read, and the method needs no knowledge of either array.

Take a points[0] whose centre is 540 by 190. Today l1 gets startX and stopX of 540, startY and stopY of 190, green paint and a width of 5. The new method given that point returns a line with the same values, and it goes into lines[0]. With a points[1] centred at 300 by 420, the second line starts and stops at 300 by 420 with the same green and width, as it does now. The one value that differs is the text size on the second line's paint, which is no longer 10 but whatever the paint has by default. Text size only matters when a paint draws text and has no bearing on a stroke, so I don't carry it over or give it to both lines.

Order matters in one respect. The animation thread is created right after the lines are set up, so both array slots have to be filled before that point, and they still are. Each call also has to return a new Line, because the stop end is moved during the animation; a shared instance would make the two connectors move together. All three points are already in place by then, so reading their centres is safe.

A test should pin down that after init each line's stop equals its start, that the starts match the centres of the first and second points, and that both paints are green with a stroke width of 5. It should also check that the two lines are distinct objects. The worker begins moving the first line as soon as the first icon has faded in, so such a test probably has to look at the new method's result directly and not at the array afterwards.

@@ -140,25 +140,8 @@
     	 custPoint.name="客户走访信息";
     	 custPoint.intent = new Intent(context,InterviewPAct.class);
     	 points[2] = custPoint;
-    	 Line l1 = new Line();
-    	 l1.startX = points[0].c_x;
-    	 l1.startY = points[0].c_y;
-    	 // Each line starts with zero length at its start centre, and the animation moves only its
-    	 // stop end.
-    	 l1.stopX = l1.startX;
-    	 l1.stopY = l1.startY;
-    	 l1.paint.setColor(Color.GREEN);
-    	 l1.paint.setStrokeWidth(5);
-    	 lines[0] = l1;
-    	 Line l2 = new Line();
-    	 l2.startX = points[1].c_x;
-    	 l2.startY = points[1].c_y;
-    	 l2.stopX = l2.startX;
-    	 l2.stopY = l2.startY;
-    	 l2.paint.setColor(Color.GREEN);
-    	 l2.paint.setTextSize(10);
-    	 l2.paint.setStrokeWidth(5);
-    	 lines[1] = l2;
+    	 lines[0] = createLineFrom(points[0]);
+    	 lines[1] = createLineFrom(points[1]);
     	 // 依次淡入各个点并画出连线的动画
     	 new Thread(new Runnable() {
 			@Override
@@ -223,6 +206,21 @@
 			}
 		}).start();
     	
+    }
+    
+    /**
+     * Each line starts with zero length at the centre of the given point, and the animation moves
+     * only its stop end, so every call returns a new Line.
+     */
+    private Line createLineFrom(Point start){
+    	Line line = new Line();
+    	line.startX = start.c_x;
+    	line.startY = start.c_y;
+    	line.stopX = line.startX;
+    	line.stopY = line.startY;
+    	line.paint.setColor(Color.GREEN);
+    	line.paint.setStrokeWidth(5);
+    	return line;
     }
     
     private double getK(int startX,int startY,int stopX,int stopY){
